The row of car views on topics, comments and event items handles null entries in the car list badly. A null entry still counts toward the five-car limit, so a user with more than five cars can get fewer than five views even though enough real cars follow. A list holding only null entries leaves the car row visible but empty, which shows as a blank gap. The row should show up to five real cars, skipping nulls without losing a place, and it should be hidden whenever no car view ends up in it.

Today addCarLayout clears carLayout and hides it when the list is null or empty. Otherwise it computes num as the smaller of cars.size() and 5 and walks indexes 0 to num - 1. Each null entry hits a continue, and each non-null entry is inflated from topics_item_car_layout, bound, and added to carLayout. After the loop the layout is made visible unconditionally. The comments even spell this out: a null entry "still uses up one of the five, so fewer views can appear", and the row is made visible "even if every entry was null and nothing was added".

Both of these are defects rather than intent. The cap of five exists to keep the row short. It is not meant to cut the number of real cars shown just because a gap sits somewhere in the first five indexes. The visibility rule is meant to hide the row when there is nothing to show, and the empty-list branch at the top does exactly that. A list made entirely of nulls is the same situation from the user's point of view, yet it currently leaves a visible, empty LinearLayout. Depending on its padding, that shows as a blank band under the user's name.

The root cause is that the loop bound is computed from positions in the list rather than from how many views are actually added. The fix is to count added views. The loop keeps going over the list until either the list runs out or five views have been added. After the loop, the visibility of the row is decided by that count.

Take a concrete input: seven entries where index 0 is null and indexes 1 to 6 are cars A to F. Under the present lines num is 5, so indexes 0 to 4 are read. Index 0 is skipped, and A, B, C and D are shown, only four views. Under the new lines the loop reads index 0 (skipped, count stays 0), then adds A through E at indexes 1 to 5. It stops once the count reaches five, so five views appear and F is left out, as it would be for any seventh car.

A second input is a list of a single null entry, or several nulls. Today the list is non-empty, so the early return does not fire. Nothing is added, and ViewUtils.visible makes the empty row visible. With the new lines the count stays at zero and ViewUtils.gone hides the row, which matches the handling of an empty list. For ordinary lists without nulls nothing changes. Three cars give three views and a visible row. Eight cars give the first five.

I am introducing a named constant for the limit instead of leaving the literal 5 in the loop condition. The number now appears in a condition against a running count rather than inside Math.min, and a name makes clear that it is a display cap on views. It stays private, so nothing outside the class depends on it, and its value remains five.

Another approach would be to filter the list first, building a new list without nulls and then taking the first five of it. That allocates a list on every bind of a recycled view holder, and these methods are called from RecyclerView holders such as the event and topic items. A running counter does the same job with no allocation and keeps the loop shape the file already uses. I also do not want to mutate the caller's list by removing nulls from it. Callers hand over data.cars and userInfo.cars straight from their response objects, which may be reused elsewhere.

The other else branch matters. Setting the row to gone when nothing was added is not redundant with the early return. The early return only covers null or empty lists, while this branch covers a non-empty list that yielded no views. Because the layout is probably recycled between items, an explicit gone is needed here as well. Otherwise a row made visible for a previous item could stay visible and empty for this one.

The per-car binding itself stays as it is. That covers the default car avatar, the displayCarModel call with the BIND_FALSE flag, the nick text, the verify badge, and inflating with a null parent so the root's layout attributes are not applied. The inflation behaviour is a separate concern and is already documented, so I leave it alone. The same goes for removeAllViews at the start, which still guarantees that a reused layout drops the previous item's cars.

Callers will notice two things. A car list consisting only of null entries now leaves the row hidden instead of visible and empty. The other is that lists with nulls among their first five entries now show up to five real cars instead of fewer. The signature and the handling of null or empty lists are unchanged. The list built by getTopicMyInfo never contains nulls, so the published-topic and quote flows see no difference.

The comments that describe the old behaviour become false, so they have to change with the code. That covers the javadoc line, the loop comment about indexes 0 to 4 and nulls using up a place, and the comment about making the row visible even when nothing was added. The new comments describe the count-based cap with the seven-entry example and the rule that the row is visible only when at least one view was added.

A test should pin down a few cases: seven entries with a null at index 0 yield five child views, A to E. Eight non-null cars yield five views. A list of only nulls yields zero children and a gone layout. A list of three cars yields three views and a visible layout. Calling the method twice on the same layout, first with cars and then with only nulls, should end with no children and the row hidden.

@@ -46,6 +46,11 @@
 public class TopicDataUtil {
 
     /**
+     * Most car views addCarLayout puts into one row.
+     */
+    private static final int MAX_SHOWN_CARS = 5;
+
+    /**
      * Actions of the operate dialog from showOperateBtnDialog.
      */
     public interface TopicOperateCallBack {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Fills carLayout with one topics_item_car_layout per car, at most five. No car hides it.
+     * Fills carLayout with one topics_item_car_layout per car, at most five. Null entries are
+     * skipped without taking a place. When no car view is added the layout is hidden.
      */
     public static void addCarLayout(Context context, List<BindCarResJo> cars, LinearLayout carLayout) {
         // Old children are cleared first, so a reused layout never keeps the cars of the item it
@@ -66,10 +72,11 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        // At most five entries are read. With 7 cars, indexes 0 to 4 are used. A null entry is
-        // skipped but still uses up one of the five, so fewer views can appear.
-        int num = Math.min(cars.size(), 5);
-        for (int i = 0; i < num; i++) {
+        // At most MAX_SHOWN_CARS views are added. The list is read until that many real cars were
+        // found, so a null entry is skipped without using up a place: with 7 entries of which the
+        // first is null, the cars at indexes 1 to 5 are shown.
+        int added = 0;
+        for (int i = 0; i < cars.size() && added < MAX_SHOWN_CARS; i++) {
             BindCarResJo carInfo = cars.get(i);
             if (carInfo == null) {
                 continue;
@@ -86,10 +93,16 @@
             carName.setText(carInfo.nick);
             carVerifyIv.setVisibility(carInfo.verify_state == BindCarResJo.V_STATE_ALREADY_VERIFY ? View.VISIBLE : View.GONE);
             carLayout.addView(rootView);
-        }
-        // Made visible whenever the list is non-empty, even if every entry was null and nothing
-        // was added.
-        ViewUtils.visible(carLayout);
+            added++;
+        }
+        // Made visible only when at least one car view was added. A list holding nothing but null
+        // entries hides the layout just like an empty list, so a reused layout never stays visible
+        // and empty.
+        if (added > 0) {
+            ViewUtils.visible(carLayout);
+        } else {
+            ViewUtils.gone(carLayout);
+        }
     }
 
     /**
